The jewelry picker always opens as if nothing had been chosen. When a player already has a jewelry item set and opens this screen to change it, the grid gives no hint of which item is the current one, and the list always starts at the top. Each cell even has a marker image that is never used. Callers should be able to pass the currently chosen jewelry id, under the intent extra `EXTRA_CURRENT_JEWELRY`. The picker should then mark that item and scroll to it. Callers that pass nothing must behave as they do today, and the returned result must not change.

Today the activity loads the jewelry list through `getJewelryAsset`. If the list is non-null, it builds a `GridAdapter` over it. Each cell inflates `summoner_skill_grid_cell`, sets the name text, loads the image from the asset path, and attaches a click listener to the image. The listener puts the item's id under "content", sets result 107 and finishes. The activity never reads anything from the intent that started it, so it has no idea what the caller currently has selected.

The gap shows most clearly in `getView`. It looks up `R.id.tag` into a `final ImageView tag` and then never touches it. The layout is shared with the summoner-spell picker, and the name suggests a per-cell marker, so the layout probably provides it for this kind of "this one is selected" hint. Here it is left at whatever visibility the layout gives it. So the screen has a slot for a selection marker and no data to drive it.

What I want is small and self-contained. The caller can tell the picker which jewelry id is current, the matching cell shows the marker, and the grid scrolls so that cell is on screen when it opens. Nothing about the outgoing result changes. The id still goes back under "content" with code 107, and `finish` is still called right after, so whatever handles result 107 keeps working untouched.

For the input I use a string extra, read once in `onCreate` before `iniView` runs, and store it in a new field `currentJewelry`. It is a string because `item.getId()` is already handed to `chooseJewelry`, which is a `String`, and then to `putExtra`. The caller can pass back exactly what it received earlier, with no conversion. The key is a public constant, `EXTRA_CURRENT_JEWELRY`, so callers name it instead of retyping a literal. I considered reusing "content" as the input key too, for symmetry with the result. But "content" is the output contract, and using the same key in both directions would make it easy to confuse a request intent with a result intent. A separate key keeps the two roles apart.

I thought about folding the preselection into `chooseJewelry`, since that field already holds "the chosen jewelry". But `chooseJewelry` is written only in the click handler and means "what the user just picked on this screen". Seeding it from the intent would blur that meaning. A second field for "what the caller had before" is clearer and leaves the click path alone.

Matching happens in a small helper, `isCurrentJewelry(item)`. It returns false when either the item or `currentJewelry` is null, and otherwise compares with `currentJewelry.equals(item.getId())`. Calling `equals` on the known non-null side means an item with a null id simply doesn't match instead of throwing. A second helper, `findJewelryPosition`, walks `mList` and returns the first index that matches, or -1. It also returns -1 when `mList` is null, though `setUpViews` is reached only when the list is non-null anyway.

In `setUpViews`, after `mgrid.setAdapter(gridadapter)`, I look up that position and call `mgrid.setSelection(position)` only when it is zero or more. `setSelection` on an `AbsListView` before the first layout is fine: the grid records the position and scrolls there when it lays out. I avoid `smoothScrollToPosition`, because animating on first display of a picker looks odd, and it needs the view to be measured.

In `getView`, the marker is driven explicitly. `tag.setVisibility(isCurrentJewelry(item) ? View.VISIBLE : View.GONE)`. I set both states instead of only showing the match. `getView` always inflates a fresh cell, so stale state can't leak between positions today. But relying on the layout default for the unmarked case would tie correctness to XML I am not changing. I put the call inside the existing try block next to `setText`, matching how the rest of the cell setup is guarded in this method.

A concrete example helps. Suppose `mList` holds three items with ids "3340", "3341" and "3342", and the caller starts the activity with `EXTRA_CURRENT_JEWELRY` set to "3341". Under the present lines the extra is ignored. All three cells render the same, with the marker left at the layout default, and the grid opens at position 0. Under the new lines `currentJewelry` is "3341", `findJewelryPosition` returns 1, and `setSelection(1)` is called. The cell at position 1 shows its marker and cells 0 and 2 hide theirs. Tapping any image still returns that cell's id under "content" with 107, exactly as now.

Now take a caller that passes no extra, which is every existing caller. `getStringExtra` returns null, so `currentJewelry` is null. `findJewelryPosition` returns -1, so no `setSelection` call happens and the grid opens at the top as before. Every cell hides its marker. If the layout's default for `tag` is visible, this differs from today, where each cell would show it. But a marker on every cell carries no meaning, and hiding it is the intended look. I'll treat that as deliberate, and I'll check the cell layout to confirm what the default is.

Other edge cases. If the extra names an id that is not in the list, for example an item removed from the data, nothing is marked and the grid stays at the top. That is the same as passing nothing, which is the sensible fallback. If the list contains the id twice, every matching cell shows the marker, but the scroll goes to the first one. That is acceptable for what should be unique ids. If `LOLParse.getJewelrylist()` returns null, `setUpViews` is never reached, so none of the new code runs, as before.

Beyond the code paths, the header comment at the top of the class has to say that the picker can take the current id and mark it. Right now it describes only loading and returning. I also add a short comment on the `currentJewelry` field, in the same style as the existing comment on `mList`, that says where the field is filled and what null means. The comment about the click being attached to the image stays true, since I don't move the listener.

For a test, I would start the activity with a known list and `EXTRA_CURRENT_JEWELRY` set to an id in the middle of that list. Then I'd assert that only that position's `tag` view is visible and that the grid's selected position equals its index. A second case would start it with no extra and assert that no marker is visible and no selection is set. A third would pass an unknown id and expect the same as no extra. Finally, tapping the marked item should still produce result 107 with its id under "content", to pin down that the result contract is unchanged.

@@ -3,6 +3,11 @@
  * to the caller. The grid is set up only when the list loads. Each cell shows the item's name and
  * image, and tapping the image sends the id back under "content" with result code 107, then
  * finishes.
+ *
+ * A caller may pass the id of the jewelry it currently has under EXTRA_CURRENT_JEWELRY. When the
+ * list contains that id, the matching cell shows its tag marker and the grid opens scrolled to
+ * it. Without the extra, or with an id that is not in the list, no cell is marked and the grid
+ * opens at the top. The returned result is the same either way.
  */
 package com.evvenix.lol.ui.heroplay;
 
@@ -38,6 +43,18 @@
 	private ArrayList<EquipmentModel.EquipmentMasterModel> mList;
 	private String chooseJewelry;
 
+	/**
+	 * Intent extra under which a caller passes the id of the jewelry it currently has, so the
+	 * picker can mark it. Optional; the value is compared with EquipmentMasterModel.getId().
+	 */
+	public static final String EXTRA_CURRENT_JEWELRY = "current_jewelry";
+
+	/**
+	 * Id read from EXTRA_CURRENT_JEWELRY in onCreate. Null when the caller passed none, in which
+	 * case no cell is marked. Kept apart from chooseJewelry, which holds only what is tapped here.
+	 */
+	private String currentJewelry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +62,10 @@
 		setContentView(R.layout.activity_add_summoner_skill);
 		setActionBar();
 		setTitle("添加饰品");
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			currentJewelry = startIntent.getStringExtra(EXTRA_CURRENT_JEWELRY);
+		}
 		iniView();
 	}
 
@@ -65,6 +86,11 @@
 		mgrid = (GridView) findViewById(R.id.all_hero);
 		GridAdapter gridadapter = new GridAdapter();
 		mgrid.setAdapter(gridadapter);
+		// Open the grid at the caller's current jewelry, if it is in the list.
+		int currentPosition = findJewelryPosition(currentJewelry);
+		if (currentPosition >= 0) {
+			mgrid.setSelection(currentPosition);
+		}
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -91,6 +117,12 @@
 						.findViewById(R.id.cell_name);
 				try {
 					textView.setText(item.getName());
+					// Show the marker only on the caller's current jewelry; set both
+					// states so the cell never relies on the layout default.
+					if (tag != null) {
+						tag.setVisibility(isCurrentJewelry(item) ? View.VISIBLE
+								: View.GONE);
+					}
 					Utils.loadImageFromAsset(item.getPic_url(), imageView,
 							GlobalDefine.EquipPath);
 
@@ -140,6 +172,33 @@
 		mList = LOLParse.getJewelrylist();
 	}
 
+	/**
+	 * True when the item's id equals the id the caller passed under EXTRA_CURRENT_JEWELRY.
+	 */
+	private boolean isCurrentJewelry(EquipmentModel.EquipmentMasterModel item) {
+		if (item == null || currentJewelry == null) {
+			return false;
+		}
+		return currentJewelry.equals(item.getId());
+	}
+
+	/**
+	 * Returns the index of the first item in mList whose id equals the given id, or -1 when the id
+	 * is null, the list is null or no item matches.
+	 */
+	private int findJewelryPosition(String jewelryId) {
+		if (jewelryId == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			EquipmentModel.EquipmentMasterModel item = mList.get(i);
+			if (item != null && jewelryId.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
